A permission request made while no usable activity is on top, because none exists yet or the current one is finishing, vanishes today: no tip, no system prompt, and the callback never hears anything. Callers that wait for an answer are left hanging.

Such a request should wait and be made as usual once the next activity resumes, several of them in the order they came. If the activity on top is destroyed first and is not being recreated, each waiting callback should hear a denial that is not marked permanent. Requests made with a usable activity must behave as now.

The request method copies topActivity into a local and gives up when that is null or finishing. The comment above the check is frank about it: nothing is shown and the callback is not called at all, not even with a denial. The class comment, however, promises that the callback hears the outcome. I want that promise to hold in the one case where it now fails.

The hole is easy to reach. By its own comment topActivity is null before init and after the activity it points at is destroyed, and between one activity calling finish and the next one resuming it can still point at the finishing one. Presenters call request on behalf of screens, and a presenter that acts on a late result can land in exactly that gap. Nothing throws, so the caller simply never continues.

The smallest remedy would be to call onDenied on the spot. That gives an answer, but a misleading one: the user was never asked, and an activity able to host the question is often about to resume. The class already learns about that moment through onActivityResumed, so keeping the request and making it again there answers the real need. A denial then remains only for the case where no host arrives.

So I keep a list of waiting requests, each holding the permissions, the tip and the callback as the caller passed them. The check in request adds to that list before returning. When an activity resumes and has been stored in topActivity, the waiting requests go through request again. Going back through the same method matters: a permission granted in the meantime is reported as granted without the tip dialog, just as for a direct call, and I need no second copy of that logic.

I replay on resume and not on any earlier lifecycle event, because an activity may close itself before it ever reaches the foreground, and a dialog shown in it would go with it. The immediate path does not depend on this: a request that finds a usable topActivity never touches the list.

Replaying has one trap. If the resumed activity is already finishing, request puts the entry back in the list, and iterating over the same list while it grows would fail with a concurrent modification. I therefore take a copy and clear the list before replaying anything. An entry that goes back simply waits for the next resume, and a callback that itself makes a new request is safe for the same reason.

Waiting must also end sensibly. Suppose the user leaves the last activity: it is finishing, a request arrives, and nothing else resumes. Without further care the entry would sit in a static list, keep its callback reachable, and show an outdated tip when the app is next opened in the same process. The destroy callback already singles out the case where the destroyed activity is the one held, so that is where I report the waiting requests as denied. I pass never as false, since the user has not refused anything for good.

A configuration change also destroys the held activity, yet its replacement follows directly. Denying there would throw away a request that is about to get a host, so I check isChangingConfigurations and leave the list alone in that case. One consequence I accept: if an activity closes before resuming and is destroyed while still the held one, requests that were waiting for it are denied, even if another activity appears later. They still get an answer, where today they get none.

Take a request for the camera permission with the tip "Camera needed", made while topActivity is finishing. Under the present lines the method returns and the callback hears nothing, whatever comes next. Under the new lines the entry waits; when the next activity resumes, the tip appears there, or the callback gets a grant with all set to true if the permission is already held. If instead the finishing activity is destroyed while still held, the callback gets onDenied with a list containing just that permission and never as false.

Two requests waiting together are made in the order they arrived, in the same resume. If both need the tip, both dialogs open and the later one lies on top, which is what two direct calls in a row probably do as well. Queueing the dialogs one behind the other would be a separate behaviour for every caller, so I leave it out. A null callback stays allowed: the replay hands it on to request, and the denial loop checks for it.

Callers notice one thing: callbacks that stayed silent may now run later, during a resume or a destroy. The method signature stays as it is, so the existing calls compile unchanged. It still has to be checked that their denial handlers cope with a screen that is going away. The list is unsynchronised, which suits a class whose lifecycle callbacks arrive on the main thread and whose dialogs belong there too. If init never runs, requests now wait for good instead of returning silently, and the file comment should say so; the application class does call init, so this is a matter of accurate wording.

A test should pin down five cases: a request with no activity shows its tip after a resume; two such requests are made in order and only once, so a second resume does nothing more; a request on a finishing activity that is then destroyed yields one denial with never false; the same destruction during a configuration change yields no denial and the request is made in the recreated activity; and a request replayed into a finishing activity keeps waiting without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static reference to the activity most recently created or resumed, and uses it to host
- * both the tip dialog and the system request. If init has not run, topActivity stays null and
- * every request returns silently.
+ * both the tip dialog and the system request. A request made while there is no usable activity
+ * waits for the next one to resume. If init has not run, topActivity stays null and every request
+ * waits for good.
  */
 package permission;
 
@@ -20,8 +21,9 @@
 /**
  * Asks for runtime permissions from wherever the app is: in the activity on top, it first tells
  * the user why (the tip), then asks the system through XXPermissions; the callback (may be null)
- * hears the outcome. Permissions already held are reported granted at once. MyApp.onCreate calls
- * init so the activity on top is known.
+ * hears the outcome. Permissions already held are reported granted at once. With no usable activity
+ * on top, the request is made when the next one resumes, or reported denied if the activity on top
+ * is destroyed for good before that. MyApp.onCreate calls init so the activity on top is known.
  */
 public class PermissionRequester {
 
@@ -29,6 +31,12 @@
      * Null before init and after the activity it points at is destroyed.
      */
     public static Activity topActivity;
+
+    /**
+     * Requests made without a usable host, oldest first. Emptied when an activity resumes or when
+     * the host is destroyed for good.
+     */
+    private static final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -46,6 +54,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 topActivity = activity;
+                // Only now, not on creation: an activity may close itself before it resumes and
+                // would take the dialog with it.
+                requestPending();
             }
 
             @Override
@@ -66,6 +77,11 @@
                 // background activity keeps the current host.
                 if (topActivity == activity) {
                     topActivity = null;
+                    // A recreated activity comes straight back and takes the waiting requests;
+                    // otherwise there is nobody left to show them.
+                    if (!activity.isChangingConfigurations()) {
+                        denyPending();
+                    }
                 }
             }
         });
@@ -73,9 +89,10 @@
 
     public static void request(String[] permissions, String tip, OnPermissionCallback callback) {
         Activity activity = topActivity;
-        // With no usable host, nothing is shown and the callback is not called at all, not even
-        // with a denial.
+        // With no usable host, the request is kept for the next activity that resumes, so that the
+        // callback still hears an outcome.
         if (activity == null || activity.isFinishing()) {
+            pendingRequests.add(new PendingRequest(permissions, tip, callback));
             return;
         }
         // When all permissions are already held, the callback hears a grant with all set to true,
@@ -116,4 +133,50 @@
                         }))
                 .show();
     }
+
+    /**
+     * Makes the waiting requests again, oldest first. One that still finds no usable host goes
+     * back to waiting.
+     */
+    private static void requestPending() {
+        for (PendingRequest pending : takePending()) {
+            request(pending.permissions, pending.tip, pending.callback);
+        }
+    }
+
+    /**
+     * Reports every waiting request as denied, with never false since the user was not asked.
+     */
+    private static void denyPending() {
+        for (PendingRequest pending : takePending()) {
+            if (pending.callback != null) {
+                pending.callback.onDenied(new ArrayList<>(Arrays.asList(pending.permissions)), false);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, so that requests added while these are
+     * handled do not disturb the loop.
+     */
+    private static ArrayList<PendingRequest> takePending() {
+        ArrayList<PendingRequest> taken = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return taken;
+    }
+
+    /**
+     * The arguments of a request that is waiting for a host.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final String tip;
+        final OnPermissionCallback callback;
+
+        PendingRequest(String[] permissions, String tip, OnPermissionCallback callback) {
+            this.permissions = permissions;
+            this.tip = tip;
+            this.callback = callback;
+        }
+    }
 }
